The two "back on the deals tab" tests in the search results test repeat the same tab-switching steps and spell out the expected "at" deal order five times. A change to that order or those steps must be made in several places and can drift.

Today `backOnTheDealsTabItsDealsLoadAgain` and `afterRotationBackOnTheDealsTabItsDealsLoadAgain` both end with the same four lines. Each selects tab 1, waits until the deals list no longer equals the "at" order, selects tab 0, and waits until it equals that order again. The order `List.of("phone-x2-at-9999", "wired-earphones-199")` is written out inline in both waits of both tests and again in the assertion of `showsTheKeywordsDeals`, five times in all. Only the comment in the first test explains why the deals list changes when the discussions tab is selected, so the rotated variant repeats the steps without saying why.

I want the leave-and-return sequence in one private static helper, `leaveAndReturnToTheDealsTab`, taking the activity and the deals list. The explanatory comment moves into its javadoc, so both tests carry it. I also want the "at" order held in one constant, `AT_DEALS`, placed just before the test that first asserts it. I considered a single helper covering the whole test body, setup included, but the rotated test has its own recreate step between loading and switching tabs. The shared part is only the tab round trip, so that is what gets extracted, in the same way `sortByNewOnTheSheet` is already shared by the two filter-sheet tests.

Behaviour stays the same. The helper runs exactly the four statements each test ran, in the same order and against the same `deals` list. Given the "at" results, the first wait still passes once the list differs from phone-x2-at-9999, wired-earphones-199. The second still passes once the list equals that order again. `showsTheKeywordsDeals` still compares against that same two-item list.

The helper declares `throws InterruptedException`, as `shownList` already does around the same `SignedInBackend.await` call, and both tests already declare `throws Exception`. The newest-first order in `sortByNewOnTheSheet` is a different list and stays as it is. No check is dropped or loosened.

@@ -93,11 +93,14 @@
         return found;
     }
 
+    /** The deals matching "at", in the order the search returns them. */
+    private static final List<String> AT_DEALS = List.of("phone-x2-at-9999", "wired-earphones-199");
+
     @Test
     public void showsTheKeywordsDeals() throws Exception {
         FlexibleRecyclerView list = shownList(start("at", 0));
         SignedInBackend.await(() -> permalinks(list).size() == 2);
-        assertEquals(List.of("phone-x2-at-9999", "wired-earphones-199"), permalinks(list));
+        assertEquals(AT_DEALS, permalinks(list));
     }
 
     @Test
@@ -150,11 +153,19 @@
         FlexibleRecyclerView deals = shownList(activity);
         SignedInBackend.await(() -> permalinks(deals).size() == 2);
 
-        // The discussions answer reaches the deals list too; back on deals, its deals are fetched again.
+        leaveAndReturnToTheDealsTab(activity, deals);
+    }
+
+    /**
+     * Selects the discussions tab and then the deals tab again. The discussions answer reaches the
+     * deals list too; back on deals, its deals are fetched again.
+     */
+    private static void leaveAndReturnToTheDealsTab(SearchResultActivity activity, FlexibleRecyclerView deals)
+            throws InterruptedException {
         activity.binding.tabLayout.getTabAt(1).select();
-        SignedInBackend.await(() -> !permalinks(deals).equals(List.of("phone-x2-at-9999", "wired-earphones-199")));
+        SignedInBackend.await(() -> !permalinks(deals).equals(AT_DEALS));
         activity.binding.tabLayout.getTabAt(0).select();
-        SignedInBackend.await(() -> permalinks(deals).equals(List.of("phone-x2-at-9999", "wired-earphones-199")));
+        SignedInBackend.await(() -> permalinks(deals).equals(AT_DEALS));
     }
 
     @Test
@@ -167,10 +178,7 @@
         SearchResultActivity activity = controller.recreate().get();
         FlexibleRecyclerView deals = shownList(activity);
         SignedInBackend.await(() -> permalinks(deals).size() == 2);
-        activity.binding.tabLayout.getTabAt(1).select();
-        SignedInBackend.await(() -> !permalinks(deals).equals(List.of("phone-x2-at-9999", "wired-earphones-199")));
-        activity.binding.tabLayout.getTabAt(0).select();
-        SignedInBackend.await(() -> permalinks(deals).equals(List.of("phone-x2-at-9999", "wired-earphones-199")));
+        leaveAndReturnToTheDealsTab(activity, deals);
     }
 
     @Test
